The full-screen video viewer ignores what happens around it. When the user leaves the screen, the video keeps playing out of sight until the activity is destroyed. It talks over other apps' audio, and it carries on through the speaker when headphones are unplugged. If the activity is recreated, a video the user had paused starts playing again by itself.

Playback should stop when the viewer leaves the screen and come back at the same position, still playing or still paused. It should give way to other apps' audio, and pause when headphones are unplugged. Opening a video should still start it automatically.

The player's life is tied to only two lifecycle callbacks today. onCreate builds it, sets playWhenReady to true and prepares the source, and the file's header comment says that onDestroy stops and releases it. Nothing in that account reacts to the activity being stopped, so pressing Home leaves a running player behind a screen that nobody sees. Its audio and its downloading go on until the system or the user destroys the activity.

The sound problem has a similar cause. The player comes from SimpleExoPlayer.Builder(this).build() with no audio options, and ExoPlayer does not manage audio focus or react to an unplugged headset unless it is asked to. A video therefore plays over music from another app, and it moves to the loudspeaker when the headphones come out.

The recreation problem is visible in the saved state. onSaveInstanceState writes the URL and exoplayer.currentPosition, but not whether the video was playing. onCreate then sets playWhenReady to true in every case. A user who pauses and rotates the device gets the right position and the wrong state.

For leaving the screen I choose onStop rather than onPause. An activity in multi-window mode, or one behind a small translucent window, can be paused while it is still visible, and the video should keep running there. onStop means the viewer is no longer on screen, which is exactly the condition the task describes.

In onStop I call exoplayer.stop() instead of releasing the player and building a new one later. stop() moves the player to the idle state and lets go of the loaded media, yet the instance stays usable and keeps its listener, its playback parameters and its playWhenReady value. Releasing would free slightly more, but exoplayer would have to be assigned a new player, and the listener and the chosen speed would need attaching again on each return. The final release can stay in onDestroy.

Setting playWhenReady to false in onStop would be the smallest fix, but it destroys the very value I need on return. I would have to remember separately whether the user or the lifecycle paused the video. It would also keep buffers and decoders alive in the background. With stop(), playWhenReady remains the single record of what the user wants.

Coming back needs the same two steps that onCreate performs now: prepare the source, then seek to currentPosition. The seek has to follow the preparation, because prepareVideo loads the source from its start. I move that block, with its check for a null or empty URL, into one private function, so that the creation path and the return path cannot drift apart.

I call that function from onRestart, not from onStart. onStart also runs right after onCreate, so using it would either prepare the video twice on opening or force the first preparation out of onCreate. That second option would also change its order relative to addListener, which comes just after it. onRestart runs only for an activity that has been stopped and is returning, so the opening sequence stays as it is.

Take a video playing at 1x when the user presses Home at 42000 ms and returns thirty seconds later. Under the present code the player runs on and stands near 72000 ms if the clip is long enough. With the change, onStop stores 42000 in currentPosition, onRestart prepares the source and seeks to 42000, and playback continues because playWhenReady is still true. If the user had paused at 42000 first, the same steps run and the video waits there.

For recreation, take a video paused at 42000 ms while the device rotates. Today the bundle holds the URL and 42000, and the new activity starts playing from there. With the play state also in the bundle, getBoolean returns false and the new player waits at 42000. On a fresh launch savedInstanceState is null, so the fallback gives true and the video starts without a tap. The default passed to getBoolean is also true, so a bundle without the new key behaves as it does now.

The order of onStop and onSaveInstanceState needs care, because newer Android versions save state after onStop and older ones save it before. Reading the values directly from the player works in both orders, since stop() without a reset keeps the position and leaves playWhenReady alone. This is another reason not to touch playWhenReady in onStop: on newer versions every saved state would otherwise say paused.

For audio I give the builder media usage and movie content attributes, and let ExoPlayer handle focus. It then pauses when another app takes focus for good, resumes after a short interruption such as a call, and may only lower the volume for a brief notification. setHandleAudioBecomingNoisy covers the unplugged headset. Writing my own focus listener and broadcast receiver would repeat what the library already does, with more to register and unregister. When ExoPlayer pauses after a permanent loss or an unplugged headset, it does so through playWhenReady, so a later return or recreation respects that pause too.

A few edge cases follow from this. With no URL, both paths skip preparation, and stopping an idle player is harmless. If playback has failed before the user leaves, returning prepares the source again, which amounts to a retry and seems right to me. Returning also means loading again from the network, so a short wait is the price of not holding the media in the background. The listener probably shows its buffering dialog during that wait, as it does for other stalls.

A test should pin down four things: moving the activity to the stopped state leaves the player idle, returning seeks to the stored position, recreating a paused viewer keeps playWhenReady false, and a fresh launch has it true. Focus and headset handling belong to ExoPlayer, so I would check those on a device. As far as I know, the rest of the program refers to VideoViewActivity only by its class, when building the launch intent and in a test, so those references compile as before. The public videoUrl, header, currentPosition and currentSpeed properties keep their names and types.

@@ -3,9 +3,11 @@
  * save actions. onCreate reads the URL and message from the launching intent, builds the player
  * and speed spinner, then prepares the source and seeks to any restored position. It then attaches
  * a listener that shows a buffering dialog, reloads the video when it ends and reports playback
- * errors. Delete runs a use case off the main thread and closes the viewer on success. Save
- * downloads the message's media URL through AmityFileManager. onSaveInstanceState stores the URL
- * and position for recreation, and onDestroy stops and releases the player.
+ * errors. The player gives way to other apps' audio and pauses when headphones are unplugged.
+ * onStop halts playback, and onRestart loads the video again at the position where it was left.
+ * Delete runs a use case off the main thread and closes the viewer on success. Save downloads the
+ * message's media URL through AmityFileManager. onSaveInstanceState stores the URL, the position
+ * and whether the video was playing for recreation, and onDestroy stops and releases the player.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.video
 
@@ -32,7 +34,9 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -55,7 +59,7 @@
     var header: HashMap<String, String> = hashMapOf()
     /**
      * Milliseconds to seek to after preparing; 0 on a fresh start, otherwise read from the saved
-     * bundle.
+     * bundle or taken from the player when the screen stops.
      */
     var currentPosition = 0
     /**
@@ -71,9 +75,10 @@
         // Built before the listener is attached, because the listener callbacks and onDestroy both
         // dismiss it.
         progressDialog = getDialog(getString(R.string.preview_video_loading), getString(R.string.preview_video_buffering))
-        exoplayer = SimpleExoPlayer.Builder(this).build()
-        // Playback begins as soon as prepare has buffered enough, with no user tap.
-        exoplayer.playWhenReady = true
+        exoplayer = buildPlayer()
+        // On a fresh start playback begins as soon as prepare has buffered enough, with no user
+        // tap. A recreated screen takes the saved state instead, so a paused video stays paused.
+        exoplayer.playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
         viewBinding.videoViewer.player = exoplayer
         setupSpeedSpinner()
 
@@ -84,14 +89,7 @@
             currentPosition = getInt(KEY_CURRENT_POSITION)
         }
 
-        // A null or empty URL skips preparation, which leaves the player idle with nothing to
-        // show.
-        if (!videoUrl.isNullOrEmpty()) {
-            prepareVideo(videoUrl)
-            // Seeking after prepare resumes a recreated screen: a position saved at 42000 ms
-            // restarts there.
-            exoplayer.seekTo(currentPosition.toLong())
-        }
+        prepareAtCurrentPosition()
 
         exoplayer.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -291,9 +289,56 @@
         return dialog
     }
 
+    private fun buildPlayer(): SimpleExoPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
+        return SimpleExoPlayer.Builder(this)
+            // Passing true lets the player request audio focus and react when another app takes
+            // it.
+            .setAudioAttributes(audioAttributes, true)
+            // Pauses instead of switching to the loudspeaker when headphones are unplugged.
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
+
+    /**
+     * Loads the video and moves to currentPosition, both when the screen is created and when it
+     * comes back after being stopped.
+     */
+    private fun prepareAtCurrentPosition() {
+        // A null or empty URL skips preparation, which leaves the player idle with nothing to
+        // show.
+        if (!videoUrl.isNullOrEmpty()) {
+            prepareVideo(videoUrl)
+            // Seeking after prepare resumes where the video was left: a position stored at
+            // 42000 ms restarts there.
+            exoplayer.seekTo(currentPosition.toLong())
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start. The video plays
+        // on or stays paused according to playWhenReady, which onStop leaves unchanged.
+        prepareAtCurrentPosition()
+    }
+
+    override fun onStop() {
+        currentPosition = exoplayer.currentPosition.toInt()
+        // stop ends playback and lets go of the loaded media, but the player stays usable and
+        // keeps its listener, speed and playWhenReady.
+        exoplayer.stop()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, depending on the Android version. The player reports
+        // the same position and playWhenReady in both cases.
         outState.putString(KEY_URL, videoUrl)
         outState.putInt(KEY_CURRENT_POSITION, exoplayer.currentPosition.toInt())
+        outState.putBoolean(KEY_PLAY_WHEN_READY, exoplayer.playWhenReady)
         super.onSaveInstanceState(outState)
     }
 
@@ -313,5 +358,6 @@
          */
         private const val KEY_URL = "key_url"
         private const val KEY_CURRENT_POSITION = "key_current_position"
+        private const val KEY_PLAY_WHEN_READY = "key_play_when_ready"
     }
 }
